WeChatLoginHelper repeats itself in ways that make the login exchange hard to follow. The token step and the profile step each spell out the same HTTP GET by hand. Every branch that handles the account server's reply has its own listener check, and in loginWithThirdParty a local variable hides the openId field, so the bind-phone code needs a qualified reference and a comment to explain it. Please clear up this duplication and the shadowing, so that a later change to a request or an outcome happens in one place. Callers must see the same results as today.

The exchange makes two calls to the login provider before it reaches the account server, and both do the same thing. Each creates a Request.Builder, calls get(), sets the url from a StringBuilder, builds the request, executes it on client and reads the body as a string. Only the url and the local names differ: request and response in one, userReq and userRes in the other. That is five or six lines of mechanics in each step, sitting between the lines that actually say which endpoint is asked for.

The second source of noise is the reply handling after thirdLogin. There are three outcomes: success, result code 217, and everything else. Each one wraps its single listener call in its own null check, so the decision that matters is buried one level deeper than it needs to be. The 217 branch also fills a five-line bean inline, and does so even when no listener is there to receive it.

The third is a naming trap. loginWithThirdParty declares a local openId that holds unionId when isWeChat is true, and the field of the same name otherwise. So inside that method the plain name openId may not mean an openid at all. The bean has to say WeChatLoginHelper.this.openId to get the real one, and the Javadoc spends a sentence justifying it. Anyone who tidies away that qualifier without reading the comment breaks the bind step.

For the requests I want one private static method, httpGet, that takes the client and a url and returns the body text. I pass client as a parameter because requestAuthToken already fetches it once and both anonymous classes capture it, so the two steps go on using the same instance. The method declares IOException, which is what execute() and string() can throw, and that needs one new import. Each call site sits in a try that catches Exception, so neither has to learn a new failure type.

I considered going further and building the urls inside the shared method too, from a base and a set of parameters. The two query strings have little in common beyond their shape, and the StringBuilder chains already read clearly. Moving them would mean a small parameter abstraction with two users, and a risk of altering the exact text that is sent. I leave both chains exactly as they are and share only what comes after them.

One detail shifts in the token step. Today the request is built just before the try block, and only the execution is inside it. With httpGet called inside the try, building falls under the same catch. The scheme and host in that url are fixed text and only query values vary, so I do not expect building to fail in practice. If it did, the exception would go to subscriber.onError, the same route a network error takes. The profile step already builds its request inside its try, so the two steps now agree.

It is worth being plain about what httpGet does not do, since a shared method tends to be trusted more than inline code. It does not look at the status code, just as neither step does today. If the token endpoint answers with an error document such as {"errcode":40029}, the present code passes that text on, and getString("access_token") throws in the next stage, which becomes an error for the listener. Under the new code the same text is returned and the same getString throws. I say this in the method's comment so that nobody assumes a check exists, and I also note that the call blocks.

For the reply handling I prefer a single early return at the top of onNext when listener is null, followed by the three branches with bare calls. The alternative is a small notify method per outcome, each with its own check, but that only moves the repetition elsewhere. None of the three branches does anything beyond telling the listener, so returning early skips no other work. The only thing no longer done without a listener is filling a bean that nobody would receive. The two onError(Throwable) handlers keep their own checks, because they also log and must do that whether or not a listener exists.

The bean moves to a private createBindBean method on the helper itself. There, openId can only mean the field, so the qualifier is no longer needed. I still rename the local in loginWithThirdParty to trdId, next to the existing trdType, because the misleading name is the root of the trap and would catch the next person who works in that method. The Javadoc sentence about shadowing stops being true at that point, so it goes, and the example in it reads (9, appId, openId).

Take an instance with appId "app1", openId "o1" and unionId "u1". With isWeChat true, the present lines set the local openId to "u1" and call thirdLogin with 8, "wechat" and "u1"; the new lines set trdId to "u1" and pass the same three values. With false, both send 9, "app1" and "o1". The fourth argument is the same expression in both cases.

Now let the server answer the first of those calls with rCode 217, with nickName "nick" and avatarUrl "pic". Today the listener gets onNeedBindPhone with a bean holding "o1", "u1", "nick" and "pic", and createBindBean fills the same four values from the same fields at the same moment. If the profile JSON could not be parsed, the name and avatar may still be null, and they pass through as null either way. Any other unsuccessful code still reaches onError with the non-null response, and a success still passes unionId as the state argument.

A test should use a fake IUserApi that records its arguments and returns a prepared response, and pin down the argument triples for both values of isWeChat. It should then check that each of the three outcomes produces exactly one listener call, that the 217 bean carries openId and unionId in the right fields with different values in each, and that a null listener gets through all three quietly. The public constructor, both public methods and the listener interface keep their signatures, so no caller has to change.

@@ -19,6 +19,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,15 +82,10 @@
                         sb.append("&code=").append(code);
                         sb.append("&grant_type=").append("authorization_code");
 
-                        Request.Builder builder = new Request.Builder();
-                        builder.get();
-                        builder.url(sb.toString());
-                        Request request = builder.build();
                         try {
-                            Response response = client.newCall(request).execute();
                             // The token JSON is read on the io thread; network or body errors go
                             // to onError, which reports listener.onError(null).
-                            String responseStr = response.body().string();
+                            String responseStr = httpGet(client, sb.toString());
                             subscriber.onNext(responseStr);
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -120,12 +117,7 @@
                                 sb.append("?access_token=").append(access_token);
                                 sb.append("&openid=").append(openid);
 
-                                Request.Builder builder = new Request.Builder();
-                                builder.get();
-                                builder.url(sb.toString());
-                                Request userReq = builder.build();
-                                Response userRes = client.newCall(userReq).execute();
-                                return Observable.just(userRes.body().string());
+                                return Observable.just(httpGet(client, sb.toString()));
                             }
                         } catch (Exception e) {
                             YLog.error(this, "get userinfo error " + e);
@@ -172,29 +164,38 @@
     }
 
     /**
+     * Sends one GET and returns the whole response body. It blocks, so call it on an io thread;
+     * the status code is not checked, so an error reply comes back as its body text.
+     */
+    private static String httpGet(OkHttpClient client, String url) throws IOException {
+        Request request = new Request.Builder().get().url(url).build();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
      * The branch picks the id, type and login type sent to thirdLogin; for example, true gives (8,
-     * "wechat", unionId) and false gives (9, appId, this.openId). The local openId shadows the
-     * field, which is why the bean below uses WeChatLoginHelper.this.openId.
+     * "wechat", unionId) and false gives (9, appId, openId).
      */
     public void loginWithThirdParty(boolean isWeChat) {
 
-        String openId;
+        String trdId;
         String trdType;
         int loginType;
 
         if (isWeChat) {
-            openId = unionId;
+            trdId = unionId;
             trdType = "wechat";
             loginType = 8;
         } else {
-            openId = this.openId;
+            trdId = openId;
             trdType = appId;
             loginType = 9;
         }
 
         // The fourth argument comes from the app service for this context; the request runs on io
         // and the result is observed on the main thread.
-        userApi.thirdLogin(loginType, trdType, openId, ServiceFactory.getAppService().getIntentIdString(context))
+        userApi.thirdLogin(loginType, trdType, trdId, ServiceFactory.getAppService().getIntentIdString(context))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -219,30 +220,35 @@
 
                     @Override
                     public void onNext(UserResponseRes res) {
+                        if (listener == null) {
+                            return;
+                        }
                         // On success, unionId is passed as the listener's state argument.
                         if (res.isSuccessful()) {
-                            if (listener != null) {
-                                listener.onSuccess(res, unionId);
-                            }
+                            listener.onSuccess(res, unionId);
                         } else if (res.rCode == 217) {
-                            final ThirdLoginBindBean bean = new ThirdLoginBindBean();
-                            bean.openId = WeChatLoginHelper.this.openId;
-                            bean.unionId = unionId;
-                            bean.weChatName = nickName;
-                            bean.weChatAvatarUrl = avatarUrl;
-                            if (listener != null) {
-                                listener.onNeedBindPhone(bean);
-                            }
+                            listener.onNeedBindPhone(createBindBean());
                         } else {
-                            if (listener != null) {
-                                // Any other server result is passed through so the caller can read
-                                // its code; onError(res) is non-null here, unlike the transport
-                                // failures above.
-                                listener.onError(res);
-                            }
+                            // Any other server result is passed through so the caller can read
+                            // its code; onError(res) is non-null here, unlike the transport
+                            // failures above.
+                            listener.onError(res);
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the ids and profile fields kept on the instance for the bind-phone step; the name
+     * and avatar may be null when the profile step did not fill them.
+     */
+    private ThirdLoginBindBean createBindBean() {
+        final ThirdLoginBindBean bean = new ThirdLoginBindBean();
+        bean.openId = openId;
+        bean.unionId = unionId;
+        bean.weChatName = nickName;
+        bean.weChatAvatarUrl = avatarUrl;
+        return bean;
     }
 
     /**
